Asking the program settings panel for a tab it does not have gives a poor answer: a generic Swing index error that names no tabs, or, for -1, an empty panel and no error. A selected tab with no matching row in the settings list is silently ignored too. Both mistakes should fail at once with a message identifying the tab, while switching to existing tabs works as before.

`invokeTab` hands its argument straight to `tabbedPane.setSelectedIndex`. An index past the last tab therefore ends in Swing's own `IndexOutOfBoundsException`, which speaks of an index and a tab count but not of which tabs the panel offers. The value -1 is worse, because `JTabbedPane` takes it as "select nothing" and simply clears the selection. In the other direction, `stateChanged` maps the selected index to a row through `panelNastaveni.setSelectedRow`, and its `default` branch just breaks. A tab that somebody adds without a matching case would open normally while the settings list keeps the previous row marked, with nothing to point at the cause.

I want the check in `invokeTab` itself, since that is where a wrong number enters and where the stack trace leads directly to the caller. I measure the index against `getTabCount()` and not against the `TAB_` constants, because a constant can exist without its tab: `TAB_LOGOVANI` has a case in `stateChanged`, but probably no tab behind it yet, which still has to be checked. Building the list of tabs from `getTitleAt` keeps the message right when tabs come or go. I keep `IndexOutOfBoundsException` as the type, so anything that already catches it for an index that is too high still does. Quietly ignoring a bad index would only hide the mistake further.

Take `invokeTab(42)`. Today Swing throws with the bare index and count; with the check the message starts "Zalozka 42 v panelu neexistuje, dostupne zalozky: " and goes on with pairs of index and title, such as "0 = " followed by the first title. Take `invokeTab(-1)`: today it returns normally and leaves no tab selected, afterwards it throws the same exception with -1 in the text. That is a deliberate change in behaviour. `PanelNastaveni` passes only the literals 0, 1, 2 and 3, so it should not be affected.

In `stateChanged`, -1 needs its own case. It is a legitimate state of a `JTabbedPane` with no selection, there is no row to mark, and `getTitleAt(-1)` would itself fail while the message is being built. So -1 stays a quiet no-op there, and every other unmapped index raises an `IllegalStateException` carrying the index and the title. That exception reaches whoever triggered the switch, and by then the tab is already selected. I accept this, because it can only come from a tab and its row mapping having drifted apart, which is a programming error and not something a user can cause through input. The messages are in Czech without diacritics, so they do not depend on the console encoding.

A test should pin down that each existing index still selects its tab, that -1 and `getTabCount()` both throw `IndexOutOfBoundsException`, and that the message contains the requested index and the title of every tab. It should also check that the selection is unchanged after a rejected call, which holds because the check runs before `setSelectedIndex`. For the listener, a `ChangeEvent` whose source is a separate `JTabbedPane` with more tabs than there are cases exercises the unmapped branch, and an empty `JTabbedPane` covers the -1 case.

@@ -56,8 +56,14 @@
 	case TAB_LOGOVANI:
 	    panelNastaveni.setSelectedRow(10);
 	    break;
+	case -1:
+	    // Není vybrána žádná záložka, není co označit.
+	    break;
 	default:
-	    break;
+	    throw new IllegalStateException("Zalozka "
+		    + source.getSelectedIndex() + " ("
+		    + source.getTitleAt(source.getSelectedIndex())
+		    + ") nema prirazeny radek v panelu nastaveni.");
 	}
     }
 
@@ -73,8 +79,32 @@
 	return panelNastaveniAktualizace;
     }
 
+    /**
+     * Přepne panel na záložku se zadaným indexem.
+     *
+     * @param tab
+     *            index záložky, viz konstanty TAB_*
+     * @throws IndexOutOfBoundsException
+     *             pokud panel záložku s tímto indexem neobsahuje
+     */
     public void invokeTab(int tab) {
+	if (tab < 0 || tab >= tabbedPane.getTabCount()) {
+	    throw new IndexOutOfBoundsException("Zalozka " + tab
+		    + " v panelu neexistuje, dostupne zalozky: "
+		    + vypisZalozek());
+	}
 	tabbedPane.setSelectedIndex(tab);
+    }
+
+    private String vypisZalozek() {
+	StringBuilder vypis = new StringBuilder();
+	for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+	    if (i > 0) {
+		vypis.append(", ");
+	    }
+	    vypis.append(i).append(" = ").append(tabbedPane.getTitleAt(i));
+	}
+	return vypis.toString();
     }
 
     private void initGUI() {
